TerminalInfo keeps four on/off switches (networkorder, storemsg, ishost and shuangping) as bare ints. Nothing in the class says which int means on, and nothing says how to read a value other than 0 or 1. Every caller has to hard-code 0 and 1 and compare them itself. Restoring the starting switch values on an existing terminal means repeating the constructor's four assignments by hand, as the authorization flow does today.

The model should offer one clear true/false way to read and write each switch. It should also offer a single way to put all four back to their defaults. The stored ints and their current values must stay unchanged.

Today the class stores its four switches as plain `int` fields: `networkorder`, `storemsg`, `ishost` and `shuangping`. The no-argument constructor seeds them with `networkorder=0`, `storemsg=1`, `ishost=0` and `shuangping=0`, and a comment notes that only `storemsg` differs from Java's default. Besides the public fields themselves, the only way to reach them is the `realmGet$`/`realmSet$` pairs. The comment above the `ishost` pair admits that no setter limits these switches to particular values and that any int passed is stored. So the class treats them as on/off flags but never says which number means on.

The authorization flow writes the switches with literal numbers. It calls `realmSet$networkorder(0)`, then `realmSet$storemsg(0)` followed by `realmSet$storemsg(1)`, then `realmSet$ishost(0)` and `realmSet$shuangping(0)`. That sequence lands on exactly the constructor's defaults. It is the constructor's job repeated by hand in another class, and any other place that wants the defaults back has to copy it again. Readers of the flags elsewhere in the program probably compare against 0 or 1 inline. Some may write `== 1` and others `!= 0`, which disagree as soon as a stored value is anything else.

I want two things from the model itself. First, one agreed meaning for a switch value, with a boolean way to read and write each switch. Second, one method that puts all four switches back to the values a fresh object starts with. Both belong in this class because the meaning of the ints and the defaults are already defined here, in the constructor.

For the meaning I add two `static final int` constants to the class, `SWITCH_OFF = 0` and `SWITCH_ON = 1`. Realm does not persist static fields, so the schema and the stored data stay exactly as they are. The constructor then uses the constants instead of the literals. That reads the same and produces identical values: `storemsg` still starts at 1 and the other three at 0, so the existing comment about `storemsg` stays true. Two small static helpers do the translation. `isSwitchOn(int)` returns `value != SWITCH_OFF`, and `toSwitchValue(boolean)` returns `SWITCH_ON` or `SWITCH_OFF`.

I choose "anything other than off is on" rather than "only SWITCH_ON is on". The int setters still accept any value, and the constructor's comment and field layout suggest 0 is the one clear off state. If some path has stored 2 or -1, reading it as on is closer to how a C-style flag is usually meant. It also never hides a non-zero value as off. This choice matters only for values outside 0 and 1. For the values the program writes today, both rules agree.

Each switch gets a boolean getter and a boolean setter. The getters are `isHost()`, `isNetworkorder()`, `isStoremsg()` and `isShuangping()`, and the setters are `setHost(boolean)`, `setNetworkorder(boolean)`, `setStoremsg(boolean)` and `setShuangping(boolean)`. For `ishost` I drop the leading "is" that the field already carries, so the getter does not read `isIshost`. The other names keep the field names as they stand. Each new pair sits directly after its int pair so a reader finds both views together.

The boolean accessors go through `realmGet$...` and `realmSet$...` instead of touching the fields directly. On a managed object, the Realm proxy overrides those methods and reads from the database. The Java field on the proxy probably does not hold the live value, so going through the field could return stale data or write data that never persists. Routing through the interface methods keeps the new accessors correct for both unmanaged and managed objects. It also costs nothing on an unmanaged object, where those methods just return or set the field.

The reset method, `resetSwitches()`, also goes through the `realmSet$` methods, for the same reason. It writes `SWITCH_OFF` to `networkorder`, `ishost` and `shuangping`, and `SWITCH_ON` to `storemsg`. Those are the constructor's values, so a fresh object and a reset object agree. Because it writes through the proxy, on a managed object it must run inside a write transaction. That is the same rule that already applies to the individual `realmSet$` calls the authorization flow makes, and I say so in its comment.

I considered having the constructor call `resetSwitches()` to avoid listing the defaults twice. I leave the constructor's direct field assignments alone. Realm also runs this constructor when it creates its proxy subclass, and calling overridable proxy methods from there is risky before the proxy is fully set up. With the constants in both places, the two stay visibly in step without that risk.

What stays the same: every `realmGet$`/`realmSet$` method keeps its body, and the int setters still store whatever they are given. The existing callers compile and behave exactly as before. The authorization code keeps writing literal ints, and the function screen keeps setting the serial numbers, which this change does not touch. I also extend the comment above the `ishost` pair and add one above the switch fields. Both now say that the boolean setters store only `SWITCH_ON` or `SWITCH_OFF`, and the one above the switch fields also says that any value other than `SWITCH_OFF` reads as on. Without that, the old sentence about setters would be incomplete once setters that do constrain values exist.

Two examples show the difference. Take a new `TerminalInfo` on which `realmSet$ishost(2)` has been called. Today the object holds 2, and whether that counts as a host depends on how each caller compares. After the change, `isHost()` returns true, and `setHost(false)` stores 0. Second, take an object where `storemsg` has been set to 0 and `ishost` to 1. Today, restoring the defaults takes four separate setter calls with the right literals. With the change, `resetSwitches()` leaves `storemsg` at 1 and `networkorder`, `ishost` and `shuangping` at 0, the same as `new TerminalInfo()`.

The edge cases are few. An unmanaged object has no transaction requirement, so the boolean setters and `resetSwitches()` simply assign through the fields. A managed object outside a transaction fails in the boolean setters and `resetSwitches()` exactly as the existing `realmSet$` calls would, so I add no guard. Negative values read as on by the rule above. The boolean getters never change a stored value, so reading a stray 2 leaves it as 2 until something writes the switch.

A test should pin several things down. A fresh `TerminalInfo` must report `isStoremsg()` true and the other three false. After `setHost(true)`, `realmGet$ishost()` must return 1, and after `setHost(false)` it must return 0. `realmSet$shuangping(2)` must make `isShuangping()` true. After `resetSwitches()` on an object with all switches flipped, the four `realmGet$` values must equal those of a new object. The existing assertions about `storemsg` being 0 after authorization and about the serial numbers remain valid, because nothing those paths call has changed.

@@ -10,11 +10,25 @@
 import io.realm.annotations.PrimaryKey;
 
 public class TerminalInfo extends RealmObject implements TerminalInfoRealmProxyInterface {
+    /**
+     * Stored value of a switch that is off. networkorder, storemsg, ishost and shuangping use it.
+     * Static fields are not persisted, so these constants do not change what is stored.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Stored value written for a switch that is on.
+     */
+    public static final int SWITCH_ON = 1;
+
     @PrimaryKey
     public int id;
     public int terminalid;
     public String thiskey;
     public String terminalname;
+    /**
+     * The four int switches below hold SWITCH_OFF or SWITCH_ON when written through the boolean
+     * accessors; the int setters still store any value, and a value other than SWITCH_OFF reads as on.
+     */
     public int networkorder;
     public int storemsg;
     public int ishost;
@@ -31,10 +45,25 @@
      * saved without changes stores storemsg as 1.
      */
     public TerminalInfo() {
-        networkorder=0;
-        storemsg=1;
-        ishost=0;
-        shuangping=0;
+        networkorder=SWITCH_OFF;
+        storemsg=SWITCH_ON;
+        ishost=SWITCH_OFF;
+        shuangping=SWITCH_OFF;
+    }
+
+    /**
+     * Whether a stored switch value counts as on. Anything other than SWITCH_OFF is on, so a
+     * value written through an int setter is never silently read as off.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * The value stored for a switch set to the given state.
+     */
+    public static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -88,7 +117,8 @@
     }
 
     /**
-     * No setter limits these int switches to particular values; any int passed is stored.
+     * No int setter limits these switches to particular values; any int passed is stored. The
+     * boolean accessors next to each pair store only SWITCH_ON or SWITCH_OFF.
      */
     @Override
     public int realmGet$ishost() {
@@ -100,6 +130,18 @@
         this.ishost = value;
     }
 
+    /**
+     * Whether ishost is on. Reads and writes go through realmGet$ishost and realmSet$ishost,
+     * so a managed object answers from its stored value.
+     */
+    public boolean isHost() {
+        return isSwitchOn(realmGet$ishost());
+    }
+
+    public void setHost(boolean on) {
+        realmSet$ishost(toSwitchValue(on));
+    }
+
     @Override
     public int realmGet$endserialnumber() {
         return endserialnumber;
@@ -120,6 +162,17 @@
         this.networkorder = value;
     }
 
+    /**
+     * Whether networkorder is on, through its realmGet$/realmSet$ pair.
+     */
+    public boolean isNetworkorder() {
+        return isSwitchOn(realmGet$networkorder());
+    }
+
+    public void setNetworkorder(boolean on) {
+        realmSet$networkorder(toSwitchValue(on));
+    }
+
     @Override
     public int realmGet$storemsg() {
         return storemsg;
@@ -130,6 +183,17 @@
         this.storemsg = value;
     }
 
+    /**
+     * Whether storemsg is on, through its realmGet$/realmSet$ pair.
+     */
+    public boolean isStoremsg() {
+        return isSwitchOn(realmGet$storemsg());
+    }
+
+    public void setStoremsg(boolean on) {
+        realmSet$storemsg(toSwitchValue(on));
+    }
+
     @Override
     public int realmGet$shuangping() {
         return shuangping;
@@ -139,4 +203,27 @@
     public void realmSet$shuangping(int value) {
         this.shuangping = value;
     }
+
+    /**
+     * Whether shuangping is on, through its realmGet$/realmSet$ pair.
+     */
+    public boolean isShuangping() {
+        return isSwitchOn(realmGet$shuangping());
+    }
+
+    public void setShuangping(boolean on) {
+        realmSet$shuangping(toSwitchValue(on));
+    }
+
+    /**
+     * Puts the four switches back to the values a new object starts with: storemsg on, the
+     * others off. It writes through the realmSet$ methods, so on a managed object it must run
+     * inside a write transaction.
+     */
+    public void resetSwitches() {
+        realmSet$networkorder(SWITCH_OFF);
+        realmSet$storemsg(SWITCH_ON);
+        realmSet$ishost(SWITCH_OFF);
+        realmSet$shuangping(SWITCH_OFF);
+    }
 }
